The playback test types a day and plays it, but the day it types is the one already playing, and the status it then waits for already holds. A page that ignored the typed day would pass. Deleting is tried only with a single day recorded and only confirmed, so nothing shows that another day survives or that backing out keeps the recordings. Recordings lost by mistake cannot be fetched again, so this matters. Please have the tests show that a typed earlier day plays its own recording, that deleting it leaves today's, and that a dismissed delete removes nothing. Keep every present check.

The test places one recording, starting 120 seconds before now, and the page is already playing it when the typed-day step is reached. That step formats the same `start` as yyyyMMdd, presses "Play day" and waits for the status to be "playing". Just above, the short day "1215" is typed and the status is asserted to be "playing" straight after the click. So the condition waited for is already met before the valid day is even typed, and the wait can end on its first look.

Take `start` as 1700000000 with the default zone at UTC. The typed text is 20231114, the day already on the page, and the wait asks only for "playing". A page that dropped the click, or always replayed today, would give the same answer as a correct one. With a second recording one day earlier, at 1699913600, the typed text becomes 20231113 and I can ask that the first piece start at 1699913600. A page still on today offers 1700000000 there, so the wait fails as it should.

The first piece's start second is the right thing to look at because the test already relies on it: it compares `playback.getPieces().get(0).getStartTime()` with `start` once the page opens. I keep the status in the condition as well, so nothing asked today is given up. The list may be empty for a moment while a day is loading, and calling `get(0)` on it then would throw instead of waiting, so the condition checks `isEmpty()` first. I considered waiting for the status to leave "playing" and come back, but that depends on catching a passing state, which a quick answer could skip.

Two more cases need the same opening steps: adding the device, emptying the recordings, granting the permission, opening the panel and building the activity from its intent. Copying them twice would bury what each case is about. I turn the existing sequence into `openPlayback`, which takes the start seconds to record and returns the activity once it is playing. The order of the steps stays, including emptying the recordings before any are added, and each recording still lasts 60 seconds. The present case passes only `start`, so it still has a single recording, and its closing expectation of "no records" keeps its meaning.

`start` becomes an instance field, with `earlier` beside it. JUnit makes a new instance for each test method, so each case gets a fresh time and no state passes between them through these fields. For `earlier` I step back one calendar day in the default zone instead of subtracting 86400 seconds. On a 25-hour day, 86400 seconds before a time late in the evening is still the same date, and the two recordings would then share a day. `SimpleDateFormat` also uses the default zone here, so the typed text and the recording agree on the date.

Typing and waiting go together into `playDay`, which takes the activity and the second to look for. The present case uses it for its own typed day, where it still asks for "playing" and now also for the right first piece. In that case the piece is already the right one, so the extra condition proves little there; the proof comes from the cases that move between days. The short-day check stays as it stands, with its immediate comparison, because it pins something else.

The first new case plays the earlier day, deletes it, waits for "no records", and then plays today. The delete is confirmed while the earlier day is on the page, so a delete that wiped everything would leave today without a first piece at `start`, and one that always removed today would be caught in the same place. It also relies on the day field and "Play day" still being usable once the status reads "no records". That is probably so, since the page is meant for choosing days, but I still have to check it when the case is run.

The second new case asks for the delete and dismisses the dialog. Looking at the pieces straight after would prove little, since a list loaded earlier could stay on the page even though the recordings were gone. So it plays the earlier day and then returns to today, which means today's recording has to replace the other day's on the page. I use `dismiss()` on the dialog and not a negative button, because nothing in the test tells me which buttons the dialog has besides the positive one, and dismissing works on any dialog.

One weakness stays. In the first two minutes after midnight, a recording placed 120 seconds back falls on yesterday, and the page, which probably opens on today, would have nothing to play. The present test has this already, and moving the recording closer to now would not remove it, because a piece of 60 seconds still has to fit before the present moment. I leave that alone.

Other tests call `shown` from this class to find views by text or hint, so it keeps its name, its parameters and its behaviour, and the new helpers are private. The opening comment needs mending too: it speaks of one recording and says every dialog is confirmed, and neither holds once a second day is recorded and one delete is dismissed. What the cases should pin down is narrow: which recording is first after a day is played, and which day is left after a delete.

@@ -1,9 +1,10 @@
 /*
- * Follows playback from the live panel into the playback activity, using a recording placed for
- * the device two minutes back. The panel's openPlayback only starts an intent, so the test takes
- * that intent from the panel's shadow and builds the playback activity from it. The page is then
- * driven through its visible controls, found by shown from their text or hint, and each dialog is
- * confirmed with its positive button. CameraSettingBellChimePresenterTest also uses shown.
+ * Follows playback from the live panel into the playback activity, using recordings placed for
+ * the device two minutes back and a day before that. The panel's openPlayback only starts an
+ * intent, so the test takes that intent from the panel's shadow and builds the playback activity
+ * from it. The page is then driven through its visible controls, found by shown from their text
+ * or hint. Dialogs are confirmed with their positive button, save one delete that is dismissed.
+ * CameraSettingBellChimePresenterTest also uses shown.
  */
 package unnamed;
 
@@ -31,18 +32,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SD-card playback from the camera's panel: today's recording plays, a day typed plays, a piece is downloaded, the day deleted. */
+/** SD-card playback from the camera's panel: today's recording plays, a day typed plays its own, a piece is downloaded, only the day confirmed is deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraPlaybackPanelJobTest {
 
-    @Test
-    public void panelOpensPlaybackThatPlaysTodayAndDownloads() throws Exception {
+    private final int start = (int) (System.currentTimeMillis() / 1000) - 120;
+    // One calendar day back, not 24 hours, which can be the same date where clocks change.
+    private final int earlier = (int) java.time.Instant.ofEpochSecond(start).atZone(java.time.ZoneId.systemDefault()).minusDays(1).toEpochSecond();
+
+    /** The playback activity the panel opens, once it plays, with a minute recorded from each second given. */
+    private static CameraPlaybackActivity openPlayback(int... seconds) throws Exception {
         CameraTestDevice.add(CameraTestDevice.dps("110", 1));
-        // Recordings are emptied first, so the first piece is the one added here.
+        // Recordings are emptied first, so only those added here are found.
         CameraP2PStandIn.clearRecordings();
-        int start = (int) (System.currentTimeMillis() / 1000) - 120;
-        CameraP2PStandIn.addRecording(CameraTestDevice.DEV_ID, start, start + 60);
+        for (int second : seconds) CameraP2PStandIn.addRecording(CameraTestDevice.DEV_ID, second, second + 60);
         // Storage write permission is granted before anything opens, ahead of the download step.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         CameraPanelActivity panel = Robolectric.buildActivity(CameraPanelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -53,6 +57,12 @@
         Intent opened = Shadows.shadowOf(panel).getNextStartedActivity();
         CameraPlaybackActivity playback = Robolectric.buildActivity(CameraPlaybackActivity.class, opened).setup().get();
         assertTrue(until(() -> "playing".equals(playback.getStatus())));
+        return playback;
+    }
+
+    @Test
+    public void panelOpensPlaybackThatPlaysTodayAndDownloads() throws Exception {
+        CameraPlaybackActivity playback = openPlayback(start);
         // The first piece must begin at the recording's start second.
         assertEquals(start, playback.getPieces().get(0).getStartTime());
         View page = playback.getWindow().getDecorView();
@@ -60,9 +70,7 @@
         shown(page, "Play day").performClick();
         // Checked at once, with no wait: the status must still be "playing" right after the click.
         assertEquals("playing", playback.getStatus());
-        ((EditText) shown(page, "Day (yyyyMMdd)")).setText(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(start * 1000L));
-        shown(page, "Play day").performClick();
-        assertTrue(until(() -> "playing".equals(playback.getStatus())));
+        playDay(playback, start);
         shown(page, "Download").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for getDownloadProgress to be zero or more.
@@ -75,6 +83,37 @@
         // After the delete is confirmed, the status must read "no records" and the Download
         // control must be gone from the page.
         assertTrue(until(() -> "no records".equals(playback.getStatus()) && shown(page, "Download") == null));
+    }
+
+    @Test
+    public void typedDayPlaysAndIsDeletedAlone() throws Exception {
+        CameraPlaybackActivity playback = openPlayback(earlier, start);
+        playDay(playback, earlier);
+        shown(playback.getWindow().getDecorView(), "Delete day").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> "no records".equals(playback.getStatus())));
+        // Today's recording must outlast the delete of the day before.
+        playDay(playback, start);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheDay() throws Exception {
+        CameraPlaybackActivity playback = openPlayback(earlier, start);
+        shown(playback.getWindow().getDecorView(), "Delete day").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The other day is played in between, so today's recording has to be found afresh.
+        playDay(playback, earlier);
+        playDay(playback, start);
+    }
+
+    /** Types the day the second falls on, plays it, and waits for the recording that starts at that second. */
+    private static void playDay(CameraPlaybackActivity playback, int second) throws Exception {
+        View page = playback.getWindow().getDecorView();
+        ((EditText) shown(page, "Day (yyyyMMdd)")).setText(new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(second * 1000L));
+        shown(page, "Play day").performClick();
+        // The status may still read "playing" from the day shown before, so the first piece is checked too.
+        assertTrue(until(() -> "playing".equals(playback.getStatus()) && !playback.getPieces().isEmpty()
+                && playback.getPieces().get(0).getStartTime() == second));
     }
 
     /** The view showing exactly the text (a field by its hint), or null. */
